The periodic resend of failed synchronisation data breaks on stored failed-server records that are slightly malformed. A record with a space after a comma ("3, 5"), a leading or doubled comma (",3" or "3,,5"), or a non-numeric entry makes the server-name lookup throw instead of resending. Nothing is committed for the failed task, and the check task after it is not tried either. The resend should accept spaces and stray commas, skip IDs that are not numbers, and log them. Well-formed records must behave exactly as they do today.

The class resends data for two fixed task IDs in commitSyncFailedData. For IConfigService.SYNC_FAILED_TASKID it first asks getFailedServers for the names of the servers that failed. getFailedServers reads comma-separated ID records from regOperateDAO.getFailedServerList. It splits each record on commas, puts every piece as-is into a HashMap keyed by the string, and then calls Integer.parseInt on every key to look up the name in the map returned by configOperator.getServerInfoIdList.

The weak point is the gap between those two steps. The split keeps pieces exactly as stored, and Integer.parseInt does not trim. Any whitespace, any empty piece, or any non-digit text therefore reaches parseInt and raises a NumberFormatException. String.split drops trailing empty strings, so "3,5," happens to work. A leading comma, a doubled comma or a space does not. The record "3, 5" yields the pieces "3" and " 5", and parseInt(" 5") throws. The record ",3" yields "" first, and parseInt("") throws.

That exception is unchecked. The catch block in commitSyncFailedData is declared for EcmCMException only, so the NumberFormatException leaves the method. The failed-data task is not committed, and the check task, which comes after it in the same try, is never reached. If the method is driven from a timer thread, which seems likely given the timer design of this class, an escaping runtime exception is worse still. A single bad stored record would block the resend every time it is attempted, and the only trace would be a stack trace.

The wanted behaviour is tolerance of harmless formatting noise and isolation of real garbage. Each piece should be trimmed. Pieces that are empty after trimming should be ignored, because they come from stray commas and carry no ID. A piece that is still not a decimal integer should be dropped from the name lookup and reported, and the resend should go ahead with the IDs that are valid. The commit for the failed task then still happens, the check task still gets its turn, and an operator can see from the log which stored values were bad.

The code itself suggests another approach: wrap the parseInt in the second loop in a try/catch and skip there. I prefer to validate while collecting. If validation happens only at lookup time, the map keys are still the untrimmed strings, so "5" and " 5" would be two keys. Once trimmed and parsed, both would look up server 5 and add its name twice. Trimming before the key goes into serverNameMap keeps the existing dedupe intact. Checking the number at the same point means everything in the map is known to parse, so the second loop's parseInt is safe and can stay as it is. I put the check in a small private helper, parseServerId, which returns null for anything Integer.valueOf rejects. That covers non-digits and values outside the int range without a special case for each.

I also considered keying serverNameMap by the parsed Integer rather than the trimmed string. That would dedupe spellings such as "05" and "5", but it changes the HashMap iteration order for the inputs that work today, and the order of the returned name list follows that iteration. Today's callers may depend on that order, even by accident, so I keep String keys. For every record that currently parses, the trimmed key equals the old key, so the map holds the same keys and the list comes out in the same order.

The empty-record rule needs a decision. Today an empty string clears everything gathered so far and stops the scan, which gives an empty name list. A record made only of spaces currently crashes in parseInt, so no working behaviour depends on it. Treating a whitespace-only record like an empty one seems the closest reading of that rule, so the check moves from StringUtils.isEmpty to StringUtils.isBlank. That method is in the same commons-lang class the file already imports, so no new import is needed. A record made only of commas, such as ",", already splits to no pieces and adds nothing. With the new skipping of empty pieces it continues to add nothing, and it does not count as a blank record.

The invalid pieces are collected in a list and logged once after the scan through logger.error and SafeText.safeLog, which is how the file already logs text that comes from outside. Logging each one as it appears would spam the log when a record is badly damaged. If a blank record appears after some invalid IDs, the scan stops, and the log still names the IDs that were seen and skipped before it. That is accurate, since they were skipped and the result is empty anyway.

Two examples make the difference concrete. With the records "3, 5" and "7", the current code produces the keys "3", " 5" and "7" and throws on " 5", so nothing is committed. After the change, the keys are "3", "5" and "7", the names of servers 3, 5 and 7 are looked up, and nothing is logged as invalid. With the records "3,,x" and "4", the current code throws on "". After the change, the empty piece is ignored, "x" is reported once as invalid, and the lookup covers servers 3 and 4.

Well-formed input is unchanged. The records "3,5" and "5,7" still give the IDs 3, 5 and 7. The records "3,5" and "" still give an empty list. No records, or an empty server map, still give null, and commitSyncFailedData still passes that null to commitData as before. The check task's branch with its empty ArrayList is untouched. The only call of the method I know of outside the class, in FailedCommitRetryTest, goes through commitSyncFailedData and sees the same result for the same valid records.

Several comments need mending so they stay true. The class header should say that stored records may carry spaces or stray commas and that non-numeric IDs are skipped and logged. The javadoc on getFailedServers should describe the trimming and skipping. The example comment above the loop should speak of blank records rather than only empty ones. The second loop's comment should stop implying that parseInt can meet arbitrary input. The comment in the catch block of commitSyncFailedData is still correct about EcmCMException. I extend it so that a reader does not think a bad ID can end the method early.

For tests, I would pin down the following. "3, 5" and "7" resolve to three names and no exception. ",3,,5" resolves to servers 3 and 5. "3,x" commits with server 3 only and still lets the check task commit in the same call. A whitespace-only record behaves like an empty one and gives an empty list. A record holding an ID beyond the int range is skipped and does not throw. A regression case should confirm that "3,5" with "5,7" gives the same names in the same order as before.

@@ -4,7 +4,9 @@
  * call. It does so only when the registration DAO reports pending tasks and the operator is not
  * already committing, so a timer tick does not start an overlapping commit. commitSyncFailedData
  * handles two fixed task IDs: one carries the names of the failed servers, and the other carries
- * an empty list.
+ * an empty list. Stored failed-server records may carry spaces or stray commas; these are
+ * tolerated, and IDs that are not decimal integers are skipped and logged instead of aborting the
+ * resend.
  */
 package com.welrivex.cm.common;
 
@@ -58,7 +60,8 @@
                 logger.error("[websvrcm-i]:  There is sync failed data need to commit.");
                 
                 // The name list is null when there are no failed records or no server map, and
-                // that null is passed to commitData as it is.
+                // that null is passed to commitData as it is. Malformed IDs in the records are
+                // skipped, so they do not stop this commit.
                 configOperator.commitData(CommonUtil.getAppId(), -1, IConfigService.SYNC_FAILED_TASKID, null, getFailedServers(IConfigService.SYNC_FAILED_TASKID), null);
             }
             if (regOperateDAO.isExistTaskID(IConfigService.CHECK_REGOPRTABLE_TASKID))
@@ -72,7 +75,8 @@
         catch (EcmCMException e)
         {
             // One catch covers both checks, so if the first commit throws, the second task is not
-            // tried in this call.
+            // tried in this call. A malformed server ID does not end up here or escape as an
+            // unchecked exception, because getFailedServers skips it.
             logger.error("[websvrcm-i]:  commitSyncFailedData() failed " + SafeText.safeExceptionLog(e));
         }
     }
@@ -109,7 +113,8 @@
     
     /**
      * Collects distinct failed server IDs from comma-separated DAO records and maps them to names;
-     * it returns null when there are no records or no server map.
+     * it returns null when there are no records or no server map. IDs are trimmed, empty pieces
+     * from stray commas are ignored, and IDs that are not decimal integers are skipped and logged.
      */
     private List<String> getFailedServers(int taskId)
     {
@@ -117,6 +122,7 @@
         List<String> serverNameList = null;
         Map<String, String> serverNameMap = new HashMap<String, String>();
         Map<Integer, String> serversMap = null;
+        List<String> invalidIds = new ArrayList<String>();
         
         serverIdList = regOperateDAO.getFailedServerList(taskId);
         if (CollectionUtils.isEmpty(serverIdList))
@@ -134,27 +140,44 @@
         
         for (String serverIds : serverIdList)
         {
-            // An empty record clears the IDs gathered so far and stops the scan, which yields an
-            // empty name list. Example: the records "3,5" and "5,7" give IDs 3, 5 and 7, but the
-            // records "3,5" and "" give none.
-            if (StringUtils.isEmpty(serverIds))
+            // A blank record (empty or whitespace only) clears the IDs gathered so far and stops
+            // the scan, which yields an empty name list. Example: the records "3,5" and "5,7" give
+            // IDs 3, 5 and 7, but the records "3,5" and "" give none.
+            if (StringUtils.isBlank(serverIds))
             {
                 // 存在空记录时清空名称列表
                 serverNameMap.clear();
                 break;
             }
+            // Each ID is trimmed, and empty pieces from stray commas are ignored, so "3, 5" and
+            // ",3,,5" both give IDs 3 and 5. An ID that is not a decimal integer is skipped and
+            // reported once after the scan instead of failing the whole commit.
             String[] ids = serverIds.split(",");
             for (String id : ids)
             {
-                serverNameMap.put(id, id);
-            }
+                String trimmedId = id.trim();
+                if (trimmedId.isEmpty())
+                {
+                    continue;
+                }
+                if (parseServerId(trimmedId) == null)
+                {
+                    invalidIds.add(trimmedId);
+                    continue;
+                }
+                serverNameMap.put(trimmedId, trimmedId);
+            }
+        }
+        if (!invalidIds.isEmpty())
+        {
+            logger.error("[websvrcm-i]:  skip invalid failed server id: " + SafeText.safeLog(invalidIds.toString()));
         }
         String serverName = null;
         serverNameList = new ArrayList<>();
         for (Map.Entry<String, String> entry : serverNameMap.entrySet())
         {
-            // IDs must be decimal integers for parseInt. Unknown IDs and empty names are skipped,
-            // and order follows HashMap iteration.
+            // Only trimmed decimal IDs reach the map, so parseInt cannot fail here. Unknown IDs
+            // and empty names are skipped, and order follows HashMap iteration.
             int serverId = Integer.parseInt(entry.getKey());
             serverName = serversMap.get(serverId);
             if (serverName != null && !serverName.isEmpty())
@@ -164,4 +187,19 @@
         }
         return serverNameList;
     }
+    
+    /**
+     * Parses one trimmed server ID; returns null when it is not a decimal integer in int range.
+     */
+    private Integer parseServerId(String id)
+    {
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
